Looking up a line by id or name only works with the merged entry's own id and direction-free name. The id or raw name of the opposite-direction record returns null. Either direction's id or name should find the line, and existing lookups should keep working.

Up and down records of one line are merged into a single entry, but the lookups know only one side of that merge. While the list is built, lineCodeMap receives lineInfo.id only in the branch for the first record of a line, and a later record of the same line leaves no trace of its own id. getLineByLineName passes its argument straight to lineNameMap, whose keys have the direction words removed. Someone holding a raw record therefore has to know whether it came first, and has to strip its name, before the line can be found.

Take a record with id L1 named "1路上行", followed by one with id L2 named "1路下行". Today getLineByLineCode("L1") returns the merged line, while "L2" gives null; getLineByLineName("1路") works, while "1路下行" gives null. Afterwards all four calls return the same object, whose id is still L1 and whose name is "1路". The returned id can thus differ from the one asked for, which the Javadoc should say.

For ids I register the later record's id against the existing lineInfo at load time, since that is where the link between the two is known; searching the raw records on every lookup would repeat that work. I add it only when the id is not already a key, so an entry that resolves today is not redirected by a later record. If an id registered this way later turns out to be the first id of another line, the plain put in the first branch replaces it, so that line is found as it is now. I use containsKey with put rather than putIfAbsent, because older Android levels probably lack the latter. For names, running the argument through getShortLineName reuses the rule that shapes the keys, so "1路" still reaches its entry. That helper would fail on null, where the map lookup simply finds nothing, so null needs an early return.

shortNameItems gains nothing in the new branch, so the list of routes the surrounding screen displays does not grow. A test should load the two records above and check that both ids and all three names give the same instance, that the route count is one, and that a null name and an unknown id still return null. A second case should give a later line a first id already used by another line's second record, and check that the later line wins.

@@ -122,19 +122,22 @@
     }
 
     /**
-     * Keys are the ids of the first record of each line only, so the id of the other direction's
-     * record returns null.
+     * Accepts the id of either direction's record; both lead to the same merged line. The id of
+     * the returned line is that of its first record, so it can differ from lineCode.
      */
     public RouteInfo getLineByLineCode(String lineCode) {
         return lineCodeMap.get(lineCode);
     }
 
     /**
-     * The key is the short name with the direction words removed, e.g. "1路", not the raw record
-     * name.
+     * Accepts the short name, e.g. "1路", as well as a raw record name that still carries a
+     * direction word, e.g. "1路下行". Returns null for a null or unknown name.
      */
     public RouteInfo getLineByLineName(String lineName) {
-        return lineNameMap.get(lineName);
+        if (lineName == null)
+            return null;
+
+        return lineNameMap.get(this.getShortLineName(lineName));
     }
 
     /**
@@ -327,6 +330,10 @@
                 this.shortNameItems.add(lineInfo); //不同的公交路线集合
 
                 firstLine = true;
+            } else if (!this.lineCodeMap.containsKey(ri.id)) {
+                // A later record of a known line, usually the other direction: its id leads to the
+                // merged line too, unless the id is already taken.
+                this.lineCodeMap.put(ri.id, lineInfo);
             }
 
             //检测是否和前面的路线存在同名站台
